The reward video adapter always displays the ad the moment it reports ready. A screen that wants to load the video early and play it when the user taps a button cannot do so.

Let callers choose to hold a ready ad until they ask for it through show, and let them find out whether an ad is waiting. While holding, a show request made before the ad is ready should be honoured once it is, and a repeated request must not display the same ad twice. Callers who choose nothing must see today's behaviour.

Today the ready callback does one thing: it calls show, which cancels adLoader through releaseInternal and hands the activity to rewardAd. Its own comment says that no caller action is needed between ready and display. Since setAdListener goes straight into showAd, registering a listener is enough to put a video on screen at whatever moment the load happens to finish. A reward video usually belongs behind a button, so a caller needs a way to separate loading from displaying.

The public show method looks like the hook for that, but it isn't one yet. By the time the ad is ready it has already been displayed, and a call before then goes directly to rewardAd, because the only check is that the field is not null. So I need both a choice about what happens on ready and some memory of where the current load stands.

I'm adding a setter, setShowOnReady, whose backing field starts as true. I considered a new parameter on showAd, but that method overrides an interface method and setAdListener calls it too, so an adapter-level setting is far less intrusive. Reusing openApplet would be wrong, as its name is about something else. The cost is that a caller needs the concrete adapter type to reach the setter, which seems acceptable for an opt-in.

Two more flags track the load. adReady is true from the ready callback until the ad is displayed or an error arrives, and isRewardAdReady exposes it. showRequested records a show call that came too early while holding. Both are reset in showAd before the new rewardAd is created, so a request left over from a previous ad cannot trigger the next one.

Take a caller that sets the option to false and registers a listener. Under the present lines the ready callback displays the video immediately. Under the new ones it sets adReady to true, cancels adLoader and stops; isRewardAdReady returns true, and a later show clears the flag and displays the ad. If show arrives first, adReady is still false, so showRequested becomes true and the method returns; when ready comes, the callback sees the request and calls show. With the option left at true, the ready callback still calls show, and an early show still reaches rewardAd directly, exactly as now.

Cancelling adLoader on ready even when the ad is held matters. Today that happens only because show does it, and adLoader is probably the timer that gives up on a slow load. Left running, it could act on an ad that has in fact loaded. An early show, on the other hand, must leave it alone, because the load is still in progress and may yet fail to finish.

A second show after display finds adReady false while holding, so it only records a request that nothing consumes before the next showAd resets it. The same holds after an error: the error path clears both flags, so isRewardAdReady doesn't advertise a dead ad. Turning the option back to true while an ad is already held doesn't display it by itself; the caller still calls show, and I say so at the setter. One limit remains: a late ready callback from a replaced ad acts on the shared field, which is already how it works, so loads shouldn't overlap. The plain boolean flags also assume that the vendor callbacks arrive on the same thread as the caller, which still has to be checked.

Tests should pin down the default path first: ready leads to one display with no extra call. With holding on, they should cover ready then show, show then ready, show twice, an error while an ad is held, and a new showAd after an unanswered request, checking isRewardAdReady at each step. The comments that promise an immediate display also need rewording, since that is now only the default.

@@ -1,8 +1,9 @@
 /*
  * Adapts a vendor reward-video ad to the RewardVideoAd callbacks. showAd builds request parameters
  * from the source ad id and creates rewardAd with a callback that forwards vendor events to the
- * caller's listener. It then shows the ad as soon as it reports ready. The ready path, through
- * show, and the error path both cancel the inherited adLoader first.
+ * caller's listener. By default it then shows the ad as soon as it reports ready; with
+ * setShowOnReady(false) the ready ad is held until show is called. The ready path and the error
+ * path both cancel the inherited adLoader.
  */
 package ad.tracking;
 
@@ -27,6 +28,12 @@
 
 public class RewardVideoAdapter2 extends AdReporter implements RewardVideoAd {
     public u648.u418d.u384c.u679.u1c61.u348c_2 rewardAd;
+    // When false, a ready ad waits for a call to show.
+    private boolean showOnReady = true;
+    // True from the ready callback until the ad is displayed or fails.
+    private boolean adReady;
+    // Remembers a show call that came before the held ad was ready.
+    private boolean showRequested;
 
     public RewardVideoAdapter2(AdConfig4 model, AdInfo adTask, Activity activity) {
         super(model, adTask, activity, true);
@@ -36,7 +43,8 @@
 
     @Override
     public void setAdListener(@NonNull final RewardVideoAdListener listener) {
-        // Registering a listener triggers a full load and show, with openApplet false.
+        // Registering a listener triggers a full load, with openApplet false. The ad is also shown
+        // once ready, unless setShowOnReady(false) was called.
         showAd(listener, false);
     }
 
@@ -51,11 +59,16 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{})
         ));
         VendorAdParams request = builder.build();
+        // Readiness and early show requests belong to one ad, so a new load starts without them.
+        adReady = false;
+        showRequested = false;
         // Every showAd call replaces rewardAd with a new instance whose callbacks capture this
         // listener.
         rewardAd = new u648.u418d.u384c.u679.u1c61.u348c_2(getActivity(), request, new u4fd_2() {
             @Override
             public void 㒌(VendorAdError error) {
+                adReady = false;
+                showRequested = false;
                 // adLoader is cancelled before the listener sees the error code and message.
                 releaseInternal();
                 listener.onError(error.getCode(), error.getMessage());
@@ -63,8 +76,13 @@
 
             @Override
             public void onAdReady() {
-                // No caller action is needed between ready and display.
-                show();
+                adReady = true;
+                if (showOnReady || showRequested) {
+                    show();
+                } else {
+                    // The ad is held for the caller, but loading is over, so adLoader must stop.
+                    releaseInternal();
+                }
             }
 
             @Override
@@ -92,9 +110,25 @@
         rewardAd.ӽ();
     }
 
+    // Applies when an ad reports ready. An ad that is already held still needs a call to show.
+    public void setShowOnReady(boolean showOnReady) {
+        this.showOnReady = showOnReady;
+    }
+
+    public boolean isRewardAdReady() {
+        return adReady;
+    }
+
     public void show() {
         // rewardAd stays null until showAd runs, so an earlier call does nothing.
         if (this.rewardAd != null) {
+            if (!showOnReady && !adReady) {
+                // Still loading: onAdReady picks the request up. After display or an error it
+                // has no effect, and the next showAd clears it.
+                showRequested = true;
+                return;
+            }
+            adReady = false;
             releaseInternal();
             rewardAd.و(getActivity());
         }
